When any of these data binding tests fails, the output says almost nothing about what broke. The tag lookup check prints two bare resource integers. The class-name check prints only the layout name, without the class it actually got. A layout that inflates to no binding at all fails with a null pointer error instead of a message. None of the mapper checks or the slider checks carry any message. Every assertion should explain itself: which layout or tag it checked, what it expected and what it found. No existing check may be dropped or loosened.

The file has three Robolectric tests. The first loops over thirteen layouts. It inflates each one through DataBindingUtil.inflate and looks up the layout's entry name. It then asserts two things: the binding's simple class name equals the name without underscores plus "BindingImpl", ignoring case, and mapper.getLayoutId of "layout/<name>_0" returns the layout id. The second test sets a SliderItem on an AdapterSliderBinding and checks the title text and the Glide tag on imgSlider. The third checks how the mapper answers an untagged view, a mismatched tag, an unknown tag and BR.model.

The checks themselves are sound. The trouble is what the runner prints when one fails. The tag check is a bare assertEquals of two ints, so a broken entry for content_main reads as one resource integer against 0. The loop runs over thirteen layouts, and nothing ties that failure to a name. The class-name check passes only name as its message. A failure says "activity_main" but not which class came back, and that class is exactly what one needs to see. The rest have no message at all. In the mapper test there are two assertThrows calls in a row against the same view, and if one fails, only the line number shows which case it was.

One more weakness is a real gap, not just wording. If a listed layout is missing from the mapper, DataBindingUtil.inflate probably returns null. The next line then calls binding.getClass() and fails with a NullPointerException. The comment above the array promises that such a layout "would fail here". It does fail, but as a crash rather than as an assertion. I want an explicit assertNotNull that names the layout before the class check runs. To do that, I look up the entry name before inflating. Swapping those two lines changes nothing else, because getResourceEntryName depends only on the id.

I considered gathering failures across the loop and reporting them all at once. That would change how the test behaves, and it would need collection code this file doesn't have. The task is about the text a failure shows. So each assertion keeps its place and its condition and only gains a message. JUnit's assertEquals, assertTrue, assertNotNull, assertNull and assertThrows all have overloads that take a leading String message. The file already imports each of these, so no new imports are needed. The assertThrows overload with a message exists alongside the one already in use.

In the loop I pull the expected and actual class names into local strings. The message can then show both, and the condition still reads the same: actual.equalsIgnoreCase(expected). Likewise I compute the tag once and use it in both the lookup and the message, so the two cannot drift apart.

Take activity_main. If it inflated to some other class, the check today reports just "activity_main". With the change it reports "activity_main inflated to <that class>, expected activitymainBindingImpl ignoring case". The expected text shows in lowercase because the name is only stripped of underscores, and the words "ignoring case" explain why that is fine. For content_main, a broken tag entry today shows two integers. With the change the message begins "layout/content_main_0 should map back to R.layout.content_main", followed by the same expected and actual values JUnit already prints.

In the slider test, the title assertion gets a message saying adapter_slider should show the model's title. The Glide tag check gets one saying setIcon should have handed imgSlider to Glide. Both restate the existing comments in the failure output. The mapper assertions each name their case: layout id 0, the untagged view for adapter_slider, the adapter_sub_service tag given with the adapter_slider id, the unknown tag mapping to 0, and BR.model converting to "model". The exception types stay as they are: RuntimeException for the untagged view and IllegalArgumentException for the mismatched tag.

Nothing outside this test class relies on these methods, and no test is renamed. The file's header comment lists what each test checks. I add one sentence to it saying that every assertion names the layout or tag it checks, so the header stays accurate. The existing inline comments remain true. The worked example still describes the class-name comparison, and the tag comment still describes the lookup.

To check the new messages, I can break one condition locally and read the output. That is only for my own confidence, though. The real requirement is that every currently passing check still passes with the same condition, plus one new non-null check that can only fail where the old code already crashed.

@@ -2,7 +2,8 @@
  * Robolectric tests of how layouts map to binding classes. One test inflates every layout and
  * checks the binding's class against the layout's name and against the mapper's tag lookup. One
  * sets a slider model and checks its title and image load. One checks the mapper's answers for an
- * untagged view, a mismatched tag, an unknown tag and the model id.
+ * untagged view, a mismatched tag, an unknown tag and the model id. Every assertion carries a
+ * message naming the layout or tag it checks, so a failing run says what broke.
  */
 package com.sellavio.aadharloan;
 
@@ -44,14 +45,19 @@
                 R.layout.fragment_moreapp, R.layout.layout_toolbar, R.layout.row_more_app};
         FrameLayout parent = new FrameLayout(context);
         for (int layout : layouts) {
+            String name = context.getResources().getResourceEntryName(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false);
-            String name = context.getResources().getResourceEntryName(layout);
+            assertNotNull(name + " inflated to no binding", binding);
             // Worked example: activity_main without underscores is activitymain, plus BindingImpl,
             // which equals ActivityMainBindingImpl when case is ignored.
-            assertTrue(name, binding.getClass().getSimpleName().equalsIgnoreCase(name.replace("_", "") + "BindingImpl"));
+            String expected = name.replace("_", "") + "BindingImpl";
+            String actual = binding.getClass().getSimpleName();
+            assertTrue(name + " inflated to " + actual + ", expected " + expected + " ignoring case",
+                    actual.equalsIgnoreCase(expected));
             // Tags have the form layout/<name>_0, so layout/content_main_0 must map back to
             // R.layout.content_main.
-            assertEquals(layout, mapper.getLayoutId("layout/" + name + "_0"));
+            String tag = "layout/" + name + "_0";
+            assertEquals(tag + " should map back to R.layout." + name, layout, mapper.getLayoutId(tag));
         }
     }
 
@@ -59,24 +65,28 @@
     public void aModelSetOnABindingShows() {
         AdapterSliderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_slider, new FrameLayout(context), false);
         binding.setModel(new SliderItem("http://localhost:1/slide.png", "", "Slide", "1", "2"));
-        assertEquals("Slide", ((TextView) binding.getRoot().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("adapter_slider txt_title should show the model's title", "Slide",
+                ((TextView) binding.getRoot().findViewById(R.id.txt_title)).getText().toString());
         // A non-null tag here shows setIcon handed the image view to Glide.
-        assertNotNull(binding.imgSlider.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertNotNull("setIcon should have handed imgSlider to Glide",
+                binding.imgSlider.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
     @Test
     public void mapperHoldsToItsTags() {
         View view = new View(context);
         // Layout id 0 yields null rather than an error.
-        assertNull(mapper.getDataBinder(null, view, 0));
+        assertNull("layout id 0 should yield no binding", mapper.getDataBinder(null, view, 0));
         // A view with no tag for a known layout id throws.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.adapter_slider));
+        assertThrows("an untagged view for adapter_slider should throw", RuntimeException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.adapter_slider));
         view.setTag("layout/adapter_sub_service_0");
         // A tag naming a different layout from the id given is rejected.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.adapter_slider));
+        assertThrows("tag layout/adapter_sub_service_0 should be rejected for adapter_slider",
+                IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.adapter_slider));
         // An unknown tag yields 0, not an exception, and the model's binding id converts back to
         // the name "model".
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
-        assertEquals("model", mapper.convertBrIdToString(BR.model));
+        assertEquals("unknown tag layout/unknown_0 should map to 0", 0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals("BR.model should convert back to its name", "model", mapper.convertBrIdToString(BR.model));
     }
 }
